The board can hand out one matching free pair for a hint, but nothing reports how many matching pairs are open right now. A status display of available moves, or a check for a nearly stuck board, has to rebuild the pairing logic outside the board. The board should be able to report the number of free pairs that currently match.

Today the board answers exactly one question about open moves. findMatch refreshes freeTiles through collectFreeTiles, pairs each free tile with the later ones, and breaks at the first equal index. It therefore returns either nothing or exactly two tiles. That is enough for a hint button and for an empty-means-stuck test. It cannot tell a board with one open pair from a board with ten. A game screen that wants to show "moves left", or to warn before the board locks up, would have to walk freeTiles itself and copy the index comparison. The knowledge of what counts as a match would then live in two places.

I want a counting method next to findMatch that applies the same rule: two free tiles match when their index values are equal. It uses the same i/j double loop over freeTiles, but it keeps going where findMatch stops and increments a counter for every matching pair. I considered having findMatch fill matches with every pair. That would change what ColorMatchAction and the no-more-moves test get, since both read the first two entries and count on the list holding at most two tiles, so findMatch stays as it is. A count from findMatch's loop with its early break removed is the smallest honest answer. It also needs no new imports and no grouping structure, which keeps it in the file's style.

The counting rule is every unordered pair, not disjoint pairs. With free tiles A(index 3), B(5), C(3), D(3), the count is 3 for A-C, A-D and C-D. Each of these is a separate move the player could click, which is what an "available moves" figure usually means. For the same input findMatch still returns A then C and stops. With free tiles A(3) and B(5) the count is 0, matching findMatch's empty result. With fewer than two free tiles the inner loop never runs and the count is 0.

The method reuses the shared freeTiles field through collectFreeTiles, just as findMatch does. A caller that keeps a reference to freeTiles will see it refreshed, which the class header already warns about for repeated calls. It does not touch matches, so a hint found earlier stays readable after a count. I update the header comment so it names the new method among those built on collectFreeTiles. I also document the pair-counting rule with the same kind of example findMatch's comment uses. No existing method changes behaviour.

A test should build a small board with known free tiles and pin three cases. Three free tiles sharing one index should count 3. Tiles with no shared index should count 0. A blocked tile with a matching index should not add to the count, because collectFreeTiles only keeps tiles isFree accepts. A fourth case should check that countMatches is 0 exactly when findMatch returns an empty list on the same board.

@@ -1,7 +1,7 @@
 /*
  * Holds a stack of tile layers and works out which tiles can be taken and which free pair matches.
- * collectFreeTiles scans every layer grid and keeps the tiles isFree accepts. findMatch and
- * fillBoard both build on that list. The matches and freeTiles lists are reused fields cleared on
+ * collectFreeTiles scans every layer grid and keeps the tiles isFree accepts. findMatch,
+ * countMatches and fillBoard all build on that list. The matches and freeTiles lists are reused fields cleared on
  * each call, so a list a caller kept changes on the next call.
  */
 package app.board;
@@ -59,6 +59,25 @@
         return matches;
     }
 
+    /**
+     * Counts every pair of free tiles that share an index, which is the number of moves open right
+     * now. With free tiles A(index 3), B(5), C(3), D(3), the pairs A-C, A-D and C-D give 3.
+     * Like findMatch it refills freeTiles, but it leaves matches as it was.
+     */
+    public int countMatches() {
+        collectFreeTiles();
+        int count = 0;
+        for (int i = 0; i < freeTiles.size(); i++) {
+            Tile p0 = freeTiles.get(i);
+            for (int j = i + 1; j < freeTiles.size(); j++) {
+                Tile p1 = freeTiles.get(j);
+                if (p0.index == p1.index)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Tile> collectFreeTiles() {
         freeTiles.clear();
         for (int z = 0; z < layerCount; z++) {
